On the staff profile page, the department line shows wrong text when the query returns a department without a proper name. An empty or blank name leaves a doubled or dangling full-width comma, and a missing name puts the word "null" in front of the user. The line should list only departments that have a name, in the order received, with one full-width comma between neighbours and none at either end. If no department has a name, the line should stay empty. Lists where every department is named must read exactly as today.

When the query result arrives, notifyQuerySeniorExecutiveDes walks deptList by index, appends each deptName to a StringBuilder, and appends a full-width comma after every entry whose index is not the last one. The builder then goes straight into tvDeptName. That is correct as long as every entry carries a real name, but the loop never looks at the name itself.

The root of the problem is that the separator is decided by position in the list and not by what has been written. With names A, an empty string and C, the first pass writes A and a comma, the second writes nothing and another comma, and the third writes C, so the user reads A，，C. With A followed by an empty name, the line ends as A， with nothing after it. If the name is null, StringBuilder.append writes the four letters null, so A followed by a null name is shown as A，null.

Skipping the nameless entries inside the present loop is not enough. For A and a trailing empty name, index 0 is still not the last index, so the comma after A would be written before the loop learns that nothing follows. The separator has to move in front of a name and depend on whether the builder already holds something. Every accepted name has at least one character, so a non-zero builder length means exactly that a name has already been written, and no extra flag or counter is needed.

With that rule, A, empty, C gives A，C: the first name finds an empty builder, the empty one is passed over, and C finds a non-empty builder and gets its comma first. A followed by null gives just A. A leading empty name followed by B gives B, where today it gives ，B. The ordinary case A, B, C still gives A，B，C, because the commas land in the same two gaps as before.

I considered showing a placeholder for a nameless department, but the line is a plain list of names and a placeholder would be new wording that tells the reader nothing useful. I also considered trimming the names that are shown. I leave that alone: trimming serves only to decide whether a name is blank, and an accepted name is appended exactly as it came. One limit is that String.trim does not remove the ideographic space, so a name made only of that character still counts as a name. That seems an unlikely value, and handling it would mean a broader definition of blank than this needs.

If the list is empty, or none of its entries has a name, the joined text is an empty string and the view is still set to it, which matches what an empty list does now. A missing deptList still fails as it does today; that is a different question from how names are joined, and I do not want to hide it here. I assume deptName is a String, which its use as display text strongly suggests, though the declaration should be checked.

I put the joining into a small private static method that takes the result object, with the check for a usable name beside it and the comma as a named constant. The callback then only obtains the text and sets it on the view. The remark about the comma and the A, B, C example belongs with the joining, so it moves there and gains the rule about nameless departments, and the description at the top of the file should mention that rule too. Nothing public changes, so the setting screen that starts this activity with a bundle is unaffected.

A test should pin the visible text of the department view after calling notifyQuerySeniorExecutiveDes with prepared results. EnterpriseTest already opens this activity, so that is a natural home. The useful cases are three proper names, a nameless entry at the start, in the middle and at the end, a null name, a name of plain spaces, and a list in which nothing is named. The position cases matter most, because a fix that merely skips entries would pass the middle one and still leave a comma at the end.

@@ -3,7 +3,7 @@
  * presenter query for that person's departments. The object must be loaded before the query
  * starts, because querySeniorExecutiveDesRequestParam builds the request from it.
  * notifyQuerySeniorExecutiveDes receives the result and joins the department names into a single
- * line under the profile.
+ * line under the profile, leaving out departments that come without a usable name.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -25,6 +25,11 @@
 @Instrumented
 public class ExecutiveDetailActivity extends BaseActivity implements
 		IBuinessQuerySeniorExecutiveDes {
+
+	/**
+	 * Full-width comma placed between two department names.
+	 */
+	private static final String DEPT_NAME_SEPARATOR = "，";
 
 	/**
 	 * Set once in initView from the extra keyed InCurrentStaffSimpleInfoVo. That extra is
@@ -95,20 +100,37 @@
 	@Override
 	public void notifyQuerySeniorExecutiveDes(
 			OutQuerySeniorExecutiveDesVo outQuerySeniorExecutiveDesVo) {
-		// Names are joined with a full-width comma, with none after the last one. For example,
-		// departments A, B, C become A，B，C. An empty list leaves the field empty.
-		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < outQuerySeniorExecutiveDesVo.deptList.size(); i++) {
-			stringBuilder.append(outQuerySeniorExecutiveDesVo.deptList
-					.get(i).deptName);
-			if (i != outQuerySeniorExecutiveDesVo.deptList.size() - 1) {
-				stringBuilder.append("，");
-			}
-		}
+		String deptNames = joinDeptNames(outQuerySeniorExecutiveDesVo);
 		// The department view is looked up each time a result arrives instead of being kept in a
 		// field.
 		TextView tvDeptName = ((TextView) findViewById(com.na517.car.R.id.tv_dept_name));
-		tvDeptName.setText(stringBuilder);
+		tvDeptName.setText(deptNames);
+	}
+
+	/**
+	 * Joins the department names in list order, with none of the separators at either end. For
+	 * example, departments A, B, C become A，B，C. A department without a usable name is left out
+	 * together with its separator. A list without any usable name gives an empty string.
+	 */
+	private static String joinDeptNames(
+			OutQuerySeniorExecutiveDesVo outQuerySeniorExecutiveDesVo) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < outQuerySeniorExecutiveDesVo.deptList.size(); i++) {
+			String deptName = outQuerySeniorExecutiveDesVo.deptList.get(i).deptName;
+			if (!isUsableDeptName(deptName)) {
+				continue;
+			}
+			// The separator depends on what is already written, not on the position in the list.
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(DEPT_NAME_SEPARATOR);
+			}
+			stringBuilder.append(deptName);
+		}
+		return stringBuilder.toString();
+	}
+
+	private static boolean isUsableDeptName(String deptName) {
+		return deptName != null && deptName.trim().length() > 0;
 	}
 
 	/**
